The related-lectures grid adapter spells out the same things over and over inside `getView`. The placeholder pictures (loading, error, no image) are each loaded with a literal asset path at the call site, and the error path appears twice. The row map is looked up afresh for every field. The click listener builds the player intent inline. This makes a path easy to mistype in one spot and hides what `getView` actually does. I want each placeholder named once, the row read once, and opening a lecture kept in one place, with the grid behaving exactly as it does today.

Today `getView` binds one cell in a single long stretch. It reads the image address with `mList.get(position).get("lectureImg")`, tags the view, and then, depending on the outcome, calls `holder.giv.setImageBitmap(AbImageCache.getBitmapFromMemCache(...))` with one of three literal paths. "image/image_loading.png" goes in before the download is queued. "image/image_error.png" is used in two places: inside the download callback when the bitmap is null, and in the catch block. "image/image_no.png" is used when the address is empty. Further down, the lecture id and name are each read with another `mList.get(position).get(...)`. The anonymous click listener then builds a `Bundle`, an `Intent`, starts the activity and finishes `playActivity`, all inside the fast-double-click gate.

None of this is wrong, but it is repetitive in a way that invites drift. The error path is typed twice, so a later rename of the asset could easily catch one spot and miss the other. Every placeholder also repeats the same two-call chain of fetching from the memory cache and setting the bitmap. The three row lookups say the same thing three times. The navigation logic sits four levels deep inside `getView`, mixed in with view binding.

My plan has four parts. First, I give each asset path a private constant: `IMG_LOADING`, `IMG_ERROR` and `IMG_NO`. Second, I add a small private `showAsset(ImageView, String)` that does the cache fetch and the `setImageBitmap`. Every placeholder site then becomes a single call naming what it shows. Third, I read the row once into a local `row` and take `lectureImg`, `lectureId` and `lectureName` from it. Fourth, I move the intent building and `playActivity.finish()` into a private `openLecture(lectureId, lectureName)`. The listener keeps its fast-double-click check and simply delegates.

I considered going further and pulling the whole image-binding block, from tag through try/catch, into its own method. That is a bigger move of code that is already readable once the placeholder calls shrink. It would also push the carefully commented callback guard away from where the holder is set up. Naming the assets and collapsing the repeated bitmap call removes the actual duplication and keeps the download flow where a reader expects it. I also left `getItem` and `getItemId` as they are. They look odd, but changing what they return is a behaviour change, not a cleanup.

The callback still writes into `holder.giv` after checking `imageUrl.equals(holder.giv.getTag())`. Only the null-bitmap branch changes, from the literal call to `showAsset(holder.giv, IMG_ERROR)`. The recycled-view guard is untouched. `showAsset` takes the view as a parameter rather than a holder, so it works the same from the callback, the else branch and the catch block. The loading line keeps its space indentation, because that is how the surrounding comment block is indented in this file.

For `openLecture`, the body is the same sequence as before, in the same order. It builds the `Intent` for `PlayTwoActivity.class` with `mContext`, puts "lectureId" and "lectureName" into a `Bundle`, attaches it, calls `mContext.startActivity(intent)`, then calls `playActivity.finish()`. I move the comment about finishing the player along with that line so it stays true. The `Utils.isFastDoubleClick()` gate and its comment stay in the listener, so a rejected tap still starts nothing. The listener still goes only on `holder.giv`.

Take a row whose "lectureImg" is an empty string. Today, `AbStrUtil.isEmpty` reports it empty and the cell gets the bitmap from "image/image_no.png". Afterwards, the same branch calls `showAsset(holder.giv, IMG_NO)`, and that constant holds exactly "image/image_no.png", so the same bitmap appears. Now take a row with a real address where the queue answers with a null bitmap. Today, once the tag still matches, the cell shows "image/image_error.png". Afterwards, it shows the same asset through `IMG_ERROR`.

For a tap on a cell whose row has lectureId "42" and lectureName "Intro", the present code and the new code both produce an intent with extras "lectureId" = "42" and "lectureName" = "Intro". Both then finish the current player. The title still reads " Intro ", because the padding line reads `lectureName` exactly as before; only its source changes from a fresh lookup to `row`.

Edge cases are few because nothing about evaluation changes. `row` is fetched from `mList` at the same moment the first lookup used to happen. A row missing a key still yields null for that key, just as the repeated `get` calls did. The constants are private and static, so nothing outside the class can observe them. All five new members are private, and no public signature moves, so other code in the program that builds this adapter is unaffected. No new imports are needed, since `ImageView`, `HashMap`, `Intent` and `Bundle` are already imported.

A test should pin down four things. An empty "lectureImg" shows the no-image asset. A null download result on a still-matching tag shows the error asset. A result for an address the view no longer carries is ignored. A tap that passes the double-click gate starts `PlayTwoActivity` with both extras and finishes the activity given to the constructor. These checks hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -43,6 +43,9 @@
 	Handler handler = new Handler();
 	private MyAplication application;
 	private String type;
+	private static final String IMG_LOADING = "image/image_loading.png";
+	private static final String IMG_ERROR = "image/image_error.png";
+	private static final String IMG_NO = "image/image_no.png";
 	public RelateGridViewAdapter(Context context, PlayTwoActivity playActivity,
 			ArrayList<HashMap<String, String>> list,String type) {
 		this.playActivity = playActivity;
@@ -81,7 +84,8 @@
 			holder = (GViewHolder) convertView.getTag();
 		}
 
-		String imageUrl = mList.get(position).get("lectureImg");
+		HashMap<String, String> row = mList.get(position);
+		String imageUrl = row.get("lectureImg");
 		// Marks the image with the address this row now shows.
 		holder.giv.setTag(imageUrl);
 		try {
@@ -93,7 +97,7 @@
 				item.imageUrl = imageUrl;
                 // The loading bitmap covers whatever picture a recycled cell last showed until the
                 // callback answers.
-                holder.giv.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_loading.png"));
+                showAsset(holder.giv, IMG_LOADING);
 				// The callback writes into this holder only while the view still shows this
 				// address; a recycled view has been marked with its new row's address.
 				item.callback = new AbImageDownloadCallback(){
@@ -106,20 +110,20 @@
 						if (bitmap != null) {
 							holder.giv.setImageBitmap(bitmap);
 						} else {
-							holder.giv.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_error.png"));
+							showAsset(holder.giv, IMG_ERROR);
 						}
 					}
 				};
 				mAbImageDownloadQueue.download(item);
 			}else {
-				holder.giv.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_no.png"));
+				showAsset(holder.giv, IMG_NO);
 			}
 		} catch (Exception e) {
-				holder.giv.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_error.png"));
+				showAsset(holder.giv, IMG_ERROR);
 		}
 
-		final String lectureId = mList.get(position).get("lectureId");
-		final String lectureName = mList.get(position).get("lectureName");
+		final String lectureId = row.get("lectureId");
+		final String lectureName = row.get("lectureName");
 		// The name is padded with one space on each side, so "Intro" shows as " Intro ".
 		holder.tTitle.setText(" "+lectureName+" ");
 		 
@@ -127,15 +131,7 @@
 			public void onClick(View v) {
 			   // Utils.isFastDoubleClick gates the tap, so a tap it rejects starts no activity.
 			   if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(mContext, PlayTwoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("lectureId", lectureId);
-					bundle.putString("lectureName", lectureName);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					// The player passed to the constructor is finished, so the new PlayTwoActivity
-					// takes its place rather than stacking on top of it.
-					playActivity.finish();
+					openLecture(lectureId, lectureName);
 					
 			   }
 			}
@@ -145,6 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one of the bundled placeholder pictures (loading, error or no image) in the view.
+	 */
+	private void showAsset(ImageView imageView, String assetPath) {
+		imageView.setImageBitmap(AbImageCache.getBitmapFromMemCache(assetPath));
+	}
+
+	/**
+	 * Opens a new PlayTwoActivity for the given lecture and finishes the current player.
+	 */
+	private void openLecture(String lectureId, String lectureName) {
+		Intent intent = new Intent(mContext, PlayTwoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("lectureId", lectureId);
+		bundle.putString("lectureName", lectureName);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		// The player passed to the constructor is finished, so the new PlayTwoActivity
+		// takes its place rather than stacking on top of it.
+		playActivity.finish();
+	}
+
 	// UI显示类
 	public static class GViewHolder {
 		ImageView giv;
